Recording a task audit entry alters the property map the caller passes in. Depending on the task definition's audit options, the action properties are removed from it, or the task data inside them is replaced by its serialized form. This happens even when the operation turns out not to be audited, so callers lose data for nothing, and a map reused for a second task is recorded wrongly. Auditing should leave the caller's maps exactly as they were, accept read-only maps, and do no property or rule work for operations that are not stored. What gets stored for an audited operation must stay the same.

The private createNewEntry does two jobs in an unfortunate order. It first reshapes the property map according to bit 0x20 of the audit options, and only afterwards runs the switch that decides whether the operation is audited at all. The reshaping works directly on the caller's object: with the bit clear it calls remove("properties"), and with the bit set it puts a serialized value under "taskData" in the nested action properties. The javadoc even admits that the map may be modified before any decision is made.

That side effect is not something a caller expects from a call that records history. The parameter is typed Map<String, ?>, which reads like a promise not to put things into it, and the only reason the code can still change it is that remove takes no typed argument and the nested map is reached through a cast. A caller that goes on using its map after the audit call finds it poorer than before, or finds a Map where it had an ITaskData.

Take audit options 0x08 and operation 0, with a map holding "properties" and a "comment" key. Under the present lines bit 0x20 is clear, so "properties" is removed; then case 0 tests bit 1, gets false, and the method returns. Nothing is stored, yet the caller now holds a map with only "comment". Under the new lines the decision comes first, the required option for operation 0 is 1, 0x08 & 1 is 0, and the method returns with the map still holding both keys.

The second example concerns an entry that is stored. With options 0x28 and operation 1, bit 8 permits the entry and bit 0x20 keeps the action properties, whose "taskData" is an ITaskData. Today the serialized form is put into the caller's nested map and that map goes into the blob. With the change, the nested map and the outer map are copied, the serialized form goes into the copy, and the blob receives the same keys and values while the caller keeps its ITaskData object.

Reuse makes the present behaviour worse. If one map is passed for two tasks and the first definition has bit 0x20 clear, the second entry lacks its action properties even when the second definition asks for them. If both have the bit set, the second entry carries task data serialized with the first definition's URI, because the value is already a Map and is left alone. Once the input stays untouched, each entry is shaped by its own definition only.

I consider simply moving the reshaping below the createAudit check. That cures the unaudited case but still damages the map for every stored entry whose action properties are dropped or whose task data is serialized, and the reuse problem remains. I also consider copying both maps unconditionally at the top of the method. That protects the caller but costs copies for operations nobody audits and changes the map class in the blob more often than necessary. So I want both steps: decide first, then copy only when something in the map has to differ.

The property work goes into getStoredProperties, which returns the map to serialize. It hands back the caller's own map when there is nothing to change, meaning no "properties" key with bit 0x20 clear, or no task data, or task data that is already a Map, with the bit set. In those cases the blob is made from precisely the object it is made from today. Only the two changing cases go through a HashMap copy, and the nested map is copied as well, since copying just the outer one would still leave the put visible to the caller.

The copy is where I have to be careful about stored data. A caller that passes a HashMap gets a HashMap in the blob as before. A caller with some other map class would have a HashMap stored when a copy is needed, with the same entries but possibly a different iteration order. Callers probably pass plain HashMaps, and whoever reads the entries back should only need a Map, so I accept this; it still has to be checked that no reader depends on order.

The rule that an empty map is stored as no blob must survive too. Today it applies after the removal, so a map that held only "properties" becomes empty and then null. In the new helper the size check sits at the end, after the copy has lost its key, so such a map still yields null. A map passed in empty also yields null, and a null map returns at once.

For the decision I split the switch into two questions: which option an operation needs, and which rule type, if any, can suppress it. getRequiredAuditOption returns 1, 8, 0x40 or 0x100 for the same operations the present cases list, and 0 for any other code. Because anything masked with 0 is 0, an unknown operation such as 4 is still never stored. getAuditRuleType gives "routing" for 9, "change" for 10 and "schedule" for 11 and 12, and null elsewhere, so 13, 21 and 22 depend on bit 0x40 alone as they do now.

This also removes an oddity in cases 9 to 12, which join the bit test and ruleAuditEnabled with a single &. With options 0x08 and operation 9, the rule is looked up although the answer is already false, and a principal that is not an IThingID even produces an info message about it. With the bit tested first that lookup no longer happens. The outcome is the same: options 0x48 with a rule named A disabled under routing still give no entry, and a failure inside the check still counts as enabled.

A few effects are noticeable to callers. A read-only map works, where today remove on it can throw UnsupportedOperationException. Task data that cannot be serialized, or a "properties" value that is not a map, no longer causes an exception for an operation that is not audited; it still does for one that is. Conversely, any caller that relies on finding "taskData" already serialized after the call would see a difference. That would be a strange dependency, but the calling code should be checked for it.

The public signatures stay as they are. TaskSystem obtains this component by name and casts it to ITaskAuditService, so nothing changes in how it is reached. I do want the three createNewAuditEntry overloads to say in their javadoc that the properties are not modified, since that is now a guarantee worth stating, and the comments that describe the old order in createNewEntry have to be corrected with the code.

Tests should pin the caller's view first: after a call with bit 0x20 clear and after one with it set, both the outer and the nested map equal what was passed in, with the same ITaskData instance inside. They should then pin the blob, covering a dropped "properties" key, serialized task data, and a null blob for a map that held nothing else. Finally, a table of every operation code from 0 to 31 against each single option bit guards the decision, with a disabled and an enabled rule for 9 to 12.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes task audit entries through stored procedures. Writing goes through
  * createNewEntry, which checks the task definition's audit option bits and, for some rule
- * operations, a per-type set of disabled rule names read from a properties file at init. It then
- * serializes the property map into a blob and calls spTaskAuditEntryAdd. Reading runs one of three
+ * operations, a per-type set of disabled rule names read from a properties file at init. Only for
+ * an operation that passes does it shape the properties to store, leaving the caller's maps
+ * untouched, serialize them into a blob and call spTaskAuditEntryAdd. Reading runs one of three
  * load procedures, deserializes each blob with the caller's class loader and rebuilds each source
  * id in the requesting task URI's meta-context. Until init has read the rules file, the
  * disabled-rule map is empty and no rule is excluded.
@@ -61,6 +62,13 @@
 	 */
 	private final HashMap<String, HashSet<String>> auditDisabledRules = new HashMap<String, HashSet<String>>(); 
 	private static final String DISABLE_AUDIT_CONFIG = "config:/auditDisabledRules.properties";
+	
+	/** Audit option bit that keeps the action properties, including the task data, in an entry. */
+	private static final int AUDIT_OPTION_TASK_DATA = 0x20;
+	/** Key of the nested action property map within the audit properties. */
+	private static final String ACTION_PROPERTIES_KEY = "properties";
+	/** Key of the task data within the action property map. */
+	private static final String TASK_DATA_KEY = "taskData";
 	
 	/**
 	 * Runs for every phase passed in, so the rules file is read again each time; put replaces a
@@ -307,7 +315,7 @@
 
 	/**
 	 * A missing task makes this a silent no-op; the time is now and the version is the task's
-	 * current one.
+	 * current one. The given properties are not modified.
 	 */
 	public void createNewAuditEntry( IURI taskURI, IURI principalURI, int operation, Map<String, ?> properties ) throws PortalException
 	{
@@ -319,6 +327,10 @@
 		createNewAuditEntry( taskURI, principalURI, operation, properties, System.currentTimeMillis(), task.getVersionNumber() );
 	}
 	
+	/**
+	 * Records the entry with the given time and version; a missing task makes this a silent no-op.
+	 * The given properties are not modified.
+	 */
 	public void createNewAuditEntry( IURI taskURI, IURI principalURI, int operation, Map<String, ?> properties, long timestamp, int taskVersionNumber ) throws PortalException
 	{
 	  ITaskSystem taskSystem = PortalSystem.getComponentProvider( ITaskSystem.class );
@@ -333,8 +345,8 @@
 	
 	/**
 	 * Decides from the task definition's audit options whether to store an entry, then writes it.
-	 * With no definition nothing is stored. The caller's property map may be modified in place
-	 * before any decision is made.
+	 * With no definition nothing is stored. The properties are only looked at once the entry is
+	 * known to be stored, and the caller's maps are never modified.
 	 */
 	private void createNewEntry( ITask task, IURI principalURI, int operation, Map<String, ?> properties, long timestamp, int taskVersionNumber ) throws PortalException, ServerBusyException, DeadlockException
 	{
@@ -344,109 +356,11 @@
 		  return;
 	  
 	  int auditOptions = taskDef.getAuditOptions();
-	  boolean createAudit = false;
-	  
-	  // without the task data audit option the action properties are dropped,
-	  // otherwise task data objects are stored in serialized form
-	  if( ( auditOptions & 0x20 ) == 0 )
-	  {
-		  if (properties != null) {
-			  properties.remove("properties");
-		  }
-	  }
-	  else
-	  {
-		  if (properties != null) {
-			  Map<String, Object> actionProps = (Map<String, Object>) properties.get("properties");
-			  if(actionProps != null) {
-				  Object taskData = actionProps.get("taskData");
-				  if(taskData != null) {
-					  if(!(taskData instanceof Map)) {
-						  taskData = TaskDataHelper.serializeTaskData(taskDef.getURI(), (ITaskData)taskData, false);
-					  }
-					  actionProps.put("taskData", taskData);
-				  }
-			  }
-		  }
-	  }
-	  
-	  // Operation 0 needs bit 1; the listed operations need bit 8; operations 9 to 13, 21 and 22
-	  // need bit 0x40; operation 14 needs bit 0x100. Any other code leaves createAudit false, so
-	  // nothing is stored.
-	  switch( operation )
-	  {
-		case 0:
-		{
-			createAudit = ( auditOptions & 1 ) > 0;
-			break;
-		}
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		{
-			createAudit = ( auditOptions & 8 ) > 0;
-			break;
-		}
-		case 9:
-		{
-			// The single & evaluates ruleAuditEnabled even when the bit is clear. For example,
-			// options 0x48 with a principal rule named A listed under routing gives true & false,
-			// so no entry.
-			createAudit = ( auditOptions & 0x40 ) > 0 & 
-									 ruleAuditEnabled("routing", principalURI);
-			break;
-		}
-		case 10:
-		{
-			createAudit = ( auditOptions & 0x40 ) > 0 & 
-									 ruleAuditEnabled("change", principalURI);
-			break;
-		}
-		case 11:
-		case 12:
-		{
-			createAudit = ( auditOptions & 0x40 ) > 0 &
-									 ruleAuditEnabled("schedule", principalURI);
-			break;
-		}
-		case 13:
-		case 21:
-		case 22:
-		{
-			createAudit = ( auditOptions & 0x40 ) > 0;
-			break;
-		}
-		case 14:
-		{
-			createAudit = ( auditOptions & 0x100 ) > 0;
-			break;
-		}
-	  }
-	  
-	  if ( !createAudit )
+	  if ( !isAuditEnabled( auditOptions, operation, principalURI ) )
 	    return;
 	    
-	  // This runs after the 0x20 removal, so a map that held only "properties" becomes empty and
-	  // is stored as no blob.
-	  if ( properties != null && properties.size() == 0 )
-	    properties = null;
+	  // null when there is nothing to store, which gives an entry without a blob
+	  Map<String, ?> storedProperties = getStoredProperties( taskDef, auditOptions, properties );
 	    
 	  // a missing principal is stored as source id 0
 	  Integer sourceDbID = new Integer( 0 );
@@ -469,7 +383,7 @@
 	  Integer taskDbID = ((IThingID)task.getURI()).getDbID();
 	  
 	  // serialize properties
-	  BlobWrapper auditData = new BlobWrapper( ( properties != null ) ? ObjectUtil.save( properties ) : null );
+	  BlobWrapper auditData = new BlobWrapper( ( storedProperties != null ) ? ObjectUtil.save( storedProperties ) : null );
 	  
 	  // The order must match the parameters of spTaskAuditEntryAdd.
 	  Object[] args = new Object[] {taskDbID, new Long(timestamp), operation, sourceDbID, taskVersionNumber, auditData };
@@ -489,6 +403,47 @@
 	}
 	
 	/**
+	 * Returns the property map to store: without the task data audit option the action properties
+	 * are dropped, otherwise a task data object in them is replaced by its serialized form. Maps
+	 * that need a change are copied first; if nothing has to change, the given map is returned.
+	 */
+	private static Map<String, ?> getStoredProperties( ITaskDefinition taskDef, int auditOptions, Map<String, ?> properties ) throws PortalException
+	{
+		if ( properties == null )
+			return null;
+		
+		Map<String, ?> result = properties;
+		if ( ( auditOptions & AUDIT_OPTION_TASK_DATA ) == 0 )
+		{
+			if ( properties.containsKey( ACTION_PROPERTIES_KEY ) )
+			{
+				HashMap<String, Object> copy = new HashMap<String, Object>( properties );
+				copy.remove( ACTION_PROPERTIES_KEY );
+				result = copy;
+			}
+		}
+		else
+		{
+			Map<String, Object> actionProps = (Map<String, Object>)properties.get( ACTION_PROPERTIES_KEY );
+			Object taskData = ( actionProps != null ) ? actionProps.get( TASK_DATA_KEY ) : null;
+			// A map is task data that is already serialized.
+			if ( taskData != null && !( taskData instanceof Map ) )
+			{
+				// The nested map belongs to the caller as well, so both levels are copied.
+				HashMap<String, Object> actionPropsCopy = new HashMap<String, Object>( actionProps );
+				actionPropsCopy.put( TASK_DATA_KEY, TaskDataHelper.serializeTaskData( taskDef.getURI(), (ITaskData)taskData, false ) );
+				
+				HashMap<String, Object> copy = new HashMap<String, Object>( properties );
+				copy.put( ACTION_PROPERTIES_KEY, actionPropsCopy );
+				result = copy;
+			}
+		}
+		
+		// A map that held only the dropped action properties is empty here and gives no blob.
+		return ( result.size() == 0 ) ? null : result;
+	}
+	
+	/**
 	 * Deletes every entry of the task without checking any audit option; taskURI must be an
 	 * IThingID.
 	 */
@@ -506,6 +461,84 @@
 	  {
 		throw new PortalException( e );
 	  }
+	}
+	
+	/**
+	 * Tells whether an operation is stored under the given audit options. For example, options
+	 * 0x48 and operation 9 with a principal rule named A listed under routing give false.
+	 */
+	private boolean isAuditEnabled( int auditOptions, int operation, IURI principalURI )
+	{
+		if ( ( auditOptions & getRequiredAuditOption( operation ) ) == 0 )
+			return false;
+		
+		// The rule is only looked up when the option bit is set.
+		String ruleType = getAuditRuleType( operation );
+		return ruleType == null || ruleAuditEnabled( ruleType, principalURI );
+	}
+	
+	/**
+	 * Returns the audit option bit an operation needs, or 0 for a code that is never stored.
+	 */
+	private static int getRequiredAuditOption( int operation )
+	{
+		switch( operation )
+		{
+			case 0:
+				return 1;
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+				return 8;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 21:
+			case 22:
+				return 0x40;
+			case 14:
+				return 0x100;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the rule type whose disabled rules apply to an operation, or null if none do.
+	 */
+	private static String getAuditRuleType( int operation )
+	{
+		switch( operation )
+		{
+			case 9:
+				return "routing";
+			case 10:
+				return "change";
+			case 11:
+			case 12:
+				return "schedule";
+			default:
+				return null;
+		}
 	}
 	
 	/*
@@ -532,7 +565,8 @@
 	}
 	    
 	/**
-	 * Uses the given task as is, skipping the lookup by URI that the URI overloads do.
+	 * Uses the given task as is, skipping the lookup by URI that the URI overloads do. The given
+	 * properties are not modified.
 	 */
 	public void createNewAuditEntry( ITask task, IURI principalURI, int operation, Map<String, ?> properties ) throws PortalException
 	{
